The gender figure on the last page of the person-info wizard can show the wrong picture. A user who has never picked a gender sees the female figure, because a missing preference reads the same as "female", so the neutral figure is practically never shown. The figure is also read only once, when the page's view is created. If the user steps back, changes the gender and returns while that view is still alive, the old figure stays. The figure should always match the stored gender, with the neutral figure when none has been stored.

Today the page decides which figure to show once, in onViewCreated. It reads "PersonGenderFragment.gender_prefs" from the default shared preferences with a default of 0. It then maps 0 to weight_setting_image_female, 1 to weight_setting_image_male, and anything else to dc_figure_no_gender. The comment above that mapping already says the awkward part: an unset preference reads as 0, so the female figure shows until a gender is stored. The no-gender branch exists but can only be reached when some value other than 0 or 1 was written, and a user who never chose ends up with a figure they did not pick.

The second weakness comes from the same single read. The page has a back button that asks the host for the height page, and from there the user can probably go on back to the gender page. If the host keeps this fragment's view alive while it switches pages, onViewCreated does not run again. The figure then keeps whatever gender was stored the first time, even after the user picks a different one. I don't want to rely on how switchPage or PersonFragment manages page lifecycles, because I would have to guess at hooks that live outside this class.

So the fix has two parts. First, read the preference with a default that falls into the neutral branch. Second, refresh the figure whenever the gender preference changes while the view exists. For the default I use -1, held in a named constant alongside named values for female (0) and male (1). The constants name the key "PersonGenderFragment.gender_prefs" too, so the read and the listener's key check cannot drift apart. The stored format does not change: the gender page still writes 0 or 1 under the same key, and only the value used for "nothing written" differs in this class.

For the refresh I register a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs in onViewCreated and unregister it in onDestroyView. This follows the preference itself rather than page transitions, so it works whether the host replaces, hides or keeps the fragment. I rejected an onResume refresh because it would not fire when a pager keeps the fragment resumed. I also rejected visibility-hint callbacks, which depend on how PersonFragment is hosted. SharedPreferences holds its listeners only weakly, so the listener goes into a field, mGenderListener. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working.

There is also the duplicated mapping. updateGenderImage already contains exactly the same if-chain as onViewCreated and is currently never called. I make it the single place that reads the preference and picks the drawable. onViewCreated calls it right after mPrefs is assigned, which is what the existing comment about mPrefs asks for, and the listener calls it too. The default and the constants then live in one method instead of two copies that could differ. Its doc comment now states the mapping, including the unset case, instead of pointing at onViewCreated.

The listener touches mIvAgeGender, and ButterKnife.unbind clears that field in onDestroyView. So unregistering has to happen before the unbind, otherwise a late preference write could hit a null view. I unregister first, clear mGenderListener, then let the existing unbind run. The comment about the three bound fields staying null until the next onViewCreated is still true. The next onViewCreated registers a fresh listener, so a recreated view follows the preference again.

Edge cases. On newer platform versions, onSharedPreferenceChanged can receive a null key when the preferences are cleared, so the check is GENDER_PREFS_KEY.equals(key), which is null-safe. Changes to other keys, such as the height or weight pages probably write, do not touch the image. Preference listeners are delivered on the main thread when the write comes from apply() on the UI, which is how a wizard page would normally save, so setImageResource is safe there.

One thing still has to be checked: whether the gender page always writes the preference once the user confirms, even when they accept a preselected option. If it only writes on an explicit change, a user who accepted a default female choice would now see the neutral figure. That would have to be fixed on the gender page, not hidden by reading 0 here. Other readers of the key keep their own defaults, because nothing in storage changes.

Example one: a fresh install where the gender page has written nothing. Currently getInt returns 0 and the page shows weight_setting_image_female. With the change getInt returns -1, which matches neither GENDER_FEMALE nor GENDER_MALE, so the page shows dc_figure_no_gender, as the mapping intends.

Example two: the stored value is 1, so the page shows weight_setting_image_male. The user presses back, goes on to the gender page, chooses female (0 is written), and returns while this view is still alive. Currently the figure stays male because nothing reads the preference again. With the change the listener sees the key, calls updateGenderImage, reads 0 and sets weight_setting_image_female before the user gets back.

The finish and back buttons, the logged event, the broadcast and the archive saving are untouched. The only caller constructs the fragment with its no-argument constructor, and that still works, since all new state is private and set up in onViewCreated.

A test should pin down three things. An empty preference file yields the neutral drawable. Values 0 and 1 still yield the female and male drawables. Writing a new value under the gender key while the view exists swaps the drawable, while writing another key or calling clear() causes no crash. A lifecycle test should also destroy the view and then write the key, to confirm the unregistered listener never runs against the unbound image view.

@@ -28,7 +28,16 @@
 
 @ContentView(id = R.layout.fragment_person_target)
 public class PersonTargetFragment extends PersonFragment {
+    // Preference written by the gender page: 0 female, 1 male.
+    private static final String GENDER_PREFS_KEY = "PersonGenderFragment.gender_prefs";
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    // Read when the gender page has stored nothing yet, so the neutral figure is shown.
+    private static final int GENDER_UNSET = -1;
+
     private SharedPreferences mPrefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mGenderListener;
 
     @Bind(R.id.person_iv_target_gender) ImageView mIvAgeGender;
     @Bind(R.id.person_b_up_step) Button mBUpStep;
@@ -41,18 +50,19 @@
         // mPrefs is set here and is required by updateGenderImage, so that method is valid only
         // after this line.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
+        updateGenderImage();
 
-        // 0: female, 1: male, anything else: no gender chosen
-        int gender = mPrefs.getInt("PersonGenderFragment.gender_prefs", 0);
-
-        // An unset preference reads as 0, so the female figure is shown until a gender is stored.
-        if (gender == 0) {
-            mIvAgeGender.setImageResource(R.drawable.weight_setting_image_female);
-        } else if (gender == 1) {
-            mIvAgeGender.setImageResource(R.drawable.weight_setting_image_male);
-        } else {
-            mIvAgeGender.setImageResource(R.drawable.dc_figure_no_gender);
-        }
+        // The gender page may change the preference while this view is still alive, for example
+        // after the user steps back and picks again, so the figure follows the stored value.
+        mGenderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (GENDER_PREFS_KEY.equals(key)) {
+                    updateGenderImage();
+                }
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mGenderListener);
 
         mBUpStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +101,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the gender preference first: the listener touches mIvAgeGender, which
+        // is cleared just below.
+        if (mGenderListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mGenderListener);
+            mGenderListener = null;
+        }
         // Clears the three bound fields. They stay null until the next onViewCreated binds them
         // again.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Uses the same gender-to-image mapping as onViewCreated.
+     * Shows the figure for the stored gender: female for 0, male for 1, and the neutral figure
+     * for anything else, including a preference the gender page has not written yet.
      */
     private void updateGenderImage() {
-        int gender = mPrefs.getInt("PersonGenderFragment.gender_prefs", 0);
+        int gender = mPrefs.getInt(GENDER_PREFS_KEY, GENDER_UNSET);
 
-        if (gender == 0) {
+        if (gender == GENDER_FEMALE) {
             mIvAgeGender.setImageResource(R.drawable.weight_setting_image_female);
-        } else if (gender == 1) {
+        } else if (gender == GENDER_MALE) {
             mIvAgeGender.setImageResource(R.drawable.weight_setting_image_male);
         } else {
             mIvAgeGender.setImageResource(R.drawable.dc_figure_no_gender);
